Binding a row in the stream link list does more work than it needs to. Every bind makes a new click dispatcher, even when the holder is bound again to the same link, as happens on a full refresh. It also resets the title text, and so lays the row out again, when the text has not changed. Each new row also gets a fresh layout inflater. Scrolling and refreshing a long list should avoid this repeated allocation and layout. Taps, titles and the subtitle marker must behave exactly as they do now.

The adapter binds rows in `onBindViewHolder`, which RecyclerView calls on every scroll step that brings a row into view and on every refresh. The method builds the title from `getServer()` and `getLanguage()`, always calls `setText` on the title view, toggles the subtitle view by `getEmbed()`, and then always constructs a new `ClickDispatcher2(holder, episode, 14)` and installs it as the title's click listener. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every holder it creates.

Two of these steps cost more than they should. Setting the listener is cheap, but the allocation behind it is not free. When a caller refreshes the whole list and the items are the same objects, each visible holder is bound again to the link it already holds. Every one of those binds throws away a dispatcher that was identical in every input: the same holder, the same link and the same constant. The title view is probably a TextView. Setting its text asks for a new layout pass even when the characters are the same, so a refresh relays out every visible row for nothing.

For the dispatcher, I keep on the holder the link it was last bound to and the dispatcher made for it. The dispatcher is rebuilt only when no dispatcher exists yet or when the link is a different object. The check uses reference identity on purpose. The dispatcher receives the `StreamLink` itself and probably reads it when the row is tapped, so a link that was changed in place is still seen correctly through the same object. A new object always gets a new dispatcher. I still call `setOnClickListener` on every bind with the kept dispatcher. That call only stores a reference, and it keeps the title clickable even if something else cleared the listener.

I considered skipping the whole bind when the link is unchanged. I rejected it because the server, language and embed values could change on the same object, and the row has to show them. So the title is still built on every bind, and the subtitle visibility is still set from `getEmbed()` as before. Only the `setText` call is guarded: it runs when `title.contentEquals(...)` against the view's current text is false. `String.contentEquals(CharSequence)` compares characters, so it does not matter whether the view holds a String or a spanned sequence. TextView's `getText` does not return null, so no extra check is needed.

For inflation, the adapter keeps one `LayoutInflater` in a private field. It makes a new one only when the field is empty or when `inflater.getContext()` is not the parent's context. The second condition covers the same adapter being attached to a list under another context. With the same context, the inflater is equivalent to the one `LayoutInflater.from` would return. The field is private, so the public fields that callers set, `items`, `tracker`, `context` and `callback`, stay as they are. So do the holder's public `adapter` and `binding`, which the click and quality code reaches through the holder.

Here is an example. Suppose a list holds a link with server "A", language "en" and embed 1, and the caller refreshes the whole list. Today the rebind builds "A - en", sets it again, makes a subtitle that is already visible visible again, and allocates a second dispatcher. With the change, it builds "A - en", sees that the view already shows "A - en" and skips `setText`. It sees that `boundEpisode` is that same link and reuses the dispatcher. Now suppose the holder is recycled to a link with server "B", language "fr" and embed 0. Both paths then set "B - fr", hide the subtitle and create a fresh dispatcher bound to the new link.

A recycled holder always carries the previous row's link. When that link is a different object, the identity check fails and a new dispatcher is made, as it should be. A fresh holder has no dispatcher yet, and the null check covers that case. If a fresh title view happens to hold default text equal to the title, skipping `setText` leaves the same characters on screen. The visible result is the same.

Nothing outside the class needs to change. `ClickDispatcher2` and the quality listener still receive an `EpisodeViewHolder` and a `StreamLink` as before. The new holder fields are package-private and only the adapter touches them. The comment on the dispatcher line now describes per-link creation instead of creation on every bind, and I rewrite it to match.

A test should pin down several things. Binding the same holder twice at the same position with an unchanged list keeps the same listener instance. Binding it to a different link installs a new instance whose link is the new one. A changed server or language on the same object still updates the title. Embed values other than exactly 1 still hide the subtitle. Creating several holders from one parent inflates the rows correctly.

@@ -29,6 +29,10 @@
     public PlaybackRequest stream;
     public AppContainer tracker;
 
+    // Inflater reused across onCreateViewHolder calls; it is made again only when the parent's
+    // context differs from the one it was made from.
+    private LayoutInflater inflater;
+
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
 
@@ -36,6 +40,11 @@
         public final EpisodeListAdapter adapter = EpisodeListAdapter.this;
 
         public final SubtitleRowBinding binding;
+
+        // Link last bound to this holder and the dispatcher made for it, so binding the same link
+        // again (for example after a full refresh) reuses the dispatcher.
+        StreamLink boundEpisode;
+        ClickDispatcher2 clickDispatcher;
 
         public EpisodeViewHolder(SubtitleRowBinding listItem) {
             super(listItem.getRoot());
@@ -57,7 +66,11 @@
 
         // The title joins server and language; a server "A" with language "en" shows "A - en".
         String title = episode.getServer() + " - " + episode.getLanguage();
-        holder.binding.title.setText(title);
+        // setText lays the row out again even for identical text, so it is skipped when the row
+        // already shows this title, as happens when a link is bound again in place.
+        if (!title.contentEquals(holder.binding.title.getText())) {
+            holder.binding.title.setText(title);
+        }
 
         // Only an embed value of exactly 1 shows the subtitle view; any other value hides it,
         // which also resets rows that are recycled from an embedded link.
@@ -67,15 +80,24 @@
             holder.binding.subtitle.setVisibility(View.GONE);
         }
 
-        // A new dispatcher is made on every bind with this holder and link; the constant 14 is
-        // passed through to it unchanged.
-        holder.binding.title.setOnClickListener(new ClickDispatcher2(holder,episode,14));
+        // A dispatcher is made with this holder and link only when the holder is bound to a
+        // different link than before; binding the same link again keeps the existing one. The
+        // constant 14 is passed through to it unchanged.
+        if (holder.clickDispatcher == null || holder.boundEpisode != episode) {
+            holder.clickDispatcher = new ClickDispatcher2(holder,episode,14);
+            holder.boundEpisode = episode;
+        }
+        holder.binding.title.setOnClickListener(holder.clickDispatcher);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        SubtitleRowBinding listItem = SubtitleRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        SubtitleRowBinding listItem = SubtitleRowBinding.inflate(inflater, parent, false);
         return new EpisodeViewHolder(listItem);
     }
 
